The error and empty states of both music lists each build their retry action with the same remember-and-rebuild sequence: check scope and callbacks for changes, read the remembered slot, build a new retry action bound to the loading, list and error states when needed, then store it. That sequence appears four times, with long explanatory comments attached to only one copy. A change to the keys or to the states the action uses has to be made in four places and kept in step by hand. I want one shared definition of this behaviour. What users see, and which callback object each state receives, must stay exactly as it is.

Each arm of `invoke` has four branches. The error branch and the empty branch each build a `LoadRetryAction` for their `StatusMessage`. Both do it the same way. They evaluate `composer.changed(this.scope) | composer.changed(this.callbacks)`, read `composer.rememberedValue()`, and build `new LoadRetryAction(this.scope, this.isLoadingState, this.callbacks, this.musicListState, this.hasErrorState, tag)` when the keys changed or the slot is `Composer.Companion.getEmpty()`. They then store the result with `updateRememberedValue`. Across the four status branches, only the byte tag differs: 0 and 1 in the latest-music arm, 3 and 4 in the hot-music arm.

This creates two problems. The first is maintenance. If the key set changes, or the action needs another state holder, four near-identical blocks have to change together, and one missed copy would quietly cache a stale callback in a single list and a single state. The second is the comments. The explanations of why the bitwise `|` matters for slot alignment, and of when the action is rebuilt, sit only on the latest-music error branch. Anyone reading the other three copies has to find their way back there.

My plan is a private instance method, `rememberRetryAction(Composer composer, byte tag)`. It performs the exact sequence and returns the remembered action as an `Object`, the same type `rememberedValue()` gives. I return `Object` rather than `Function0` so each call site can keep `Object retryAction = ...`. The existing `StatusMessage` call, with its `(Function0) retryAction` cast, then stays untouched right below. The method reads `this.scope`, `this.callbacks` and the three state holders from the instance, so the caller passes only the composer and the tag.

I want the order of composer operations to stay the same. The helper runs inside the replaceable group that the caller already opened with `startReplaceableGroup`. It makes the same two `changed` calls in the same order, then the same `rememberedValue` read, then the conditional `updateRememberedValue`. From the slot table's point of view nothing moves: the two `changed` records and the remembered value sit where they sat before, right after the three `stringResource` calls and before `StatusMessage`. Extracting a plain method, not a nested composable, matters here. A separate composable call would open its own group and shift the slots.

I considered passing the state holder as a parameter and also routing the pull-refresh branches through the helper. Those branches bind `this.isRefreshingState` instead of `this.isLoadingState`. Their action feeds `PullRefresh.rememberState` rather than a status view, and their blocks carry their own comments about that difference. Fixing the helper to `isLoadingState` keeps it a single, narrow concept: the retry button of the status views. That matches the field documentation, which says `isLoadingState` "is handed to the retry actions of the error and empty branches". The two refresh blocks stay as they are, so their distinct binding remains obvious where it is used.

The comments have to move with the code. The slot-alignment note about the bitwise `|` and the note on when the action is rebuilt or reused move into the helper's Javadoc, because they describe its body. The tag note ("0, 1 and 2 in this arm, 3, 4 and 5 in the other") stays at the first call site, since it is about the tags the caller chooses. That is still true: the refresh branches keep tags 2 and 5 in their own blocks. The remark that the empty action uses the same states as the error retry stays at its call site. The hot-arm remarks about tag 3 and about the refresh button getting `isLoadingState` also stay at their call sites, rewritten to sit above the one-line call.

Here are two examples. On first composition of the latest-music list with an empty list and `hasErrorState` true, the slot is empty. Today the inline block builds `LoadRetryAction(..., (byte) 0)` and stores it. With the helper, `rememberRetryAction(composer, (byte) 0)` does the same and returns that instance, and `StatusMessage` receives it. Now take a later recomposition of the hot list in the empty state where neither `scope` nor `callbacks` changed. Both `changed` calls return false and the slot holds the earlier tag-4 action. Both the old and the new code hand that same instance back to `StatusMessage`, with no rebuild.

No edge case needs special handling. The helper is only reached from inside a branch that already checked the list state, so it has no preconditions of its own. The constructor and every field stay unchanged, and so does the arity of `invoke`. The constructor call in `ChartListScreen.kt` therefore compiles and behaves as before. No new imports are needed, because `Composer`, `Function0` and `LoadRetryAction` are already in use in this file.

A test should pin down instance identity and tags. It should compose the error state, recompose with the same `scope` and `callbacks`, and assert that `StatusMessage` got the same action object both times. It should then recompose with a different `callbacks` and assert that a new action was built. Exercising each of the four status branches should confirm that the actions still carry tags 0, 1, 3 and 4. Each action should also be bound to `isLoadingState`, `musicListState` and `hasErrorState` and never to `isRefreshingState`.

The refactor removes four copies of the block in favour of one definition with its documentation next to it. The observable composition, the callback objects and the strings shown all stay as they are today.

@@ -131,6 +131,24 @@
         this.hint = hint;
         this.itemHandler = itemHandler;
         this.colors = colors;
+    }
+
+    /**
+     * Remembers the retry action of the error and empty branches, bound to isLoadingState and
+     * labelled with tag, and returns it. The bitwise | makes both changed calls run even when the
+     * first is true; each call records its value in the composer's slot table, so skipping one
+     * would misalign the slots read after it. The action is rebuilt when scope or callbacks
+     * changed or when the slot is still empty on first composition; otherwise the cached instance
+     * is reused, so StatusMessage receives the same callback object.
+     */
+    private Object rememberRetryAction(Composer composer, byte tag) {
+        boolean invalid = composer.changed(this.scope) | composer.changed(this.callbacks);
+        Object retryAction = composer.rememberedValue();
+        if (invalid || retryAction == Composer.Companion.getEmpty()) {
+            retryAction = new LoadRetryAction(this.scope, this.isLoadingState, this.callbacks, this.musicListState, this.hasErrorState, tag);
+            composer.updateRememberedValue(retryAction);
+        }
+        return retryAction;
     }
 
     /**
@@ -169,21 +187,9 @@
                             String message = StringResources_androidKt.stringResource(R.string.load_failed, composer, 0);
                             String detail = StringResources_androidKt.stringResource(R.string.network_error, composer, 0);
                             String actionLabel = StringResources_androidKt.stringResource(R.string.retry, composer, 0);
-                            // The bitwise | makes both changed calls run even when the first is
-                            // true; each call records its value in the composer's slot table, so
-                            // skipping one would misalign the slots read after it.
-                            boolean invalid = composer.changed(this.scope) | composer.changed(this.callbacks);
-                            Object retryAction = composer.rememberedValue();
-                            // The action is rebuilt when scope or callbacks changed or when the
-                            // slot is still empty on first composition; otherwise the cached
-                            // instance is reused, so StatusMessage receives the same callback
-                            // object.
-                            if (invalid || retryAction == Composer.Companion.getEmpty()) {
-                                // Each LoadRetryAction built in this class gets its own tag: 0, 1
-                                // and 2 in this arm, 3, 4 and 5 in the other.
-                                retryAction = new LoadRetryAction(this.scope, this.isLoadingState, this.callbacks, this.musicListState, this.hasErrorState, (byte) 0);
-                                composer.updateRememberedValue(retryAction);
-                            }
+                            // Each LoadRetryAction built in this class gets its own tag: 0, 1
+                            // and 2 in this arm, 3, 4 and 5 in the other.
+                            Object retryAction = rememberRetryAction(composer, (byte) 0);
                             ListStatusViews.StatusMessage(icon, message, detail, actionLabel, (Function0) retryAction, this.contentColor, this.compact, Modifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0F, this.padding, 0.0F, 0.0F, 13), composer, 0);
                             composer.endReplaceGroup();
                         } else if (((List) this.musicListState.getValue()).isEmpty()) {
@@ -192,14 +198,9 @@
                             String message = StringResources_androidKt.stringResource(R.string.no_latest_music, composer, 0);
                             String detail = StringResources_androidKt.stringResource(R.string.latest_empty_hint, composer, 0);
                             String actionLabel = StringResources_androidKt.stringResource(R.string.refresh, composer, 0);
-                            boolean invalid = composer.changed(this.scope) | composer.changed(this.callbacks);
-                            Object retryAction = composer.rememberedValue();
-                            if (invalid || retryAction == Composer.Companion.getEmpty()) {
-                                // Built from the same states as the error retry; only the tag, the
-                                // texts and the button label differ.
-                                retryAction = new LoadRetryAction(this.scope, this.isLoadingState, this.callbacks, this.musicListState, this.hasErrorState, (byte) 1);
-                                composer.updateRememberedValue(retryAction);
-                            }
+                            // Built from the same states as the error retry; only the tag, the
+                            // texts and the button label differ.
+                            Object retryAction = rememberRetryAction(composer, (byte) 1);
                             ListStatusViews.StatusMessage(icon, message, detail, actionLabel, (Function0) retryAction, this.contentColor, this.compact, Modifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0F, this.padding, 0.0F, 0.0F, 13), composer, 0);
                             composer.endReplaceGroup();
                         } else {
@@ -305,14 +306,9 @@
                             String message = StringResources_androidKt.stringResource(R.string.load_failed, composer, 0);
                             String detail = StringResources_androidKt.stringResource(R.string.network_error, composer, 0);
                             String actionLabel = StringResources_androidKt.stringResource(R.string.retry, composer, 0);
-                            boolean invalid = composer.changed(this.scope) | composer.changed(this.callbacks);
-                            Object retryAction = composer.rememberedValue();
-                            if (invalid || retryAction == Composer.Companion.getEmpty()) {
-                                // Error retry for the hot list, tag 3, with the same states as in
-                                // the other arm.
-                                retryAction = new LoadRetryAction(this.scope, this.isLoadingState, this.callbacks, this.musicListState, this.hasErrorState, (byte) 3);
-                                composer.updateRememberedValue(retryAction);
-                            }
+                            // Error retry for the hot list, tag 3, with the same states as in the
+                            // other arm.
+                            Object retryAction = rememberRetryAction(composer, (byte) 3);
                             ListStatusViews.StatusMessage(icon, message, detail, actionLabel, (Function0) retryAction, this.contentColor, this.compact, Modifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0F, this.padding, 0.0F, 0.0F, 13), composer, 0);
                             composer.endReplaceGroup();
                         } else if (((List) this.musicListState.getValue()).isEmpty()) {
@@ -321,14 +317,9 @@
                             String message = StringResources_androidKt.stringResource(R.string.no_hot_music, composer, 0);
                             String detail = StringResources_androidKt.stringResource(R.string.ranking_empty_hint, composer, 0);
                             String actionLabel = StringResources_androidKt.stringResource(R.string.refresh, composer, 0);
-                            boolean invalid = composer.changed(this.scope) | composer.changed(this.callbacks);
-                            Object retryAction = composer.rememberedValue();
-                            if (invalid || retryAction == Composer.Companion.getEmpty()) {
-                                // As in the latest-music empty branch, the refresh button's action
-                                // is handed isLoadingState.
-                                retryAction = new LoadRetryAction(this.scope, this.isLoadingState, this.callbacks, this.musicListState, this.hasErrorState, (byte) 4);
-                                composer.updateRememberedValue(retryAction);
-                            }
+                            // As in the latest-music empty branch, the refresh button's action is
+                            // handed isLoadingState.
+                            Object retryAction = rememberRetryAction(composer, (byte) 4);
                             ListStatusViews.StatusMessage(icon, message, detail, actionLabel, (Function0) retryAction, this.contentColor, this.compact, Modifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0F, this.padding, 0.0F, 0.0F, 13), composer, 0);
                             composer.endReplaceGroup();
                         } else {
